The IP lookup fallback is only tested with one bad answer: well-formed JSON that reports a failure. Nothing checks an answer that is not JSON, JSON cut off mid-body, or a complete answer that arrives with an error status. The tests should also show that a later good answer is still read after such failures. The proxy properties that route the app's HTTP requests to the stub server are also never cleared. They stay pointed at a stopped server for every later test in the same JVM. Both gaps should be closed.

The only test that serves the IP lookup its own answers is malformedIpAnswerLoadsNothingAndAFailedLookupShowsNoData. It creates an HttpServer on a free loopback port. The handler answers /json with ipAnswer and status 200, and every other path with "{}" and status 400. The test then sets http.proxyHost and http.proxyPort, so the app's plain HTTP requests reach that server. The first answer it sends is {"status":"fail","message":"reserved range"}. Despite the test's name, this is perfectly well-formed JSON, and the app only has to notice that no place is in it.

So the lookup code is never tested against an answer it cannot parse at all. An HTML error page from a captive portal would be one such answer. A body truncated by a dropped connection would be another. A third is a complete, valid body sent with a server error status. Each of these reaches a different part of the lookup code: the JSON parser, the field reads, and the HTTP status handling. The current test covers none of them.

What a failed lookup should look like is already written down by the test's first half. The no-data dialog shows with R.string.msg_no_data. The top activity is still MainActivity. layout_loading is GONE. Neither "home_location_model" nor "cur_city_name" is saved. I want the same contract for the unreadable answers, so those assertions belong in one shared helper rather than in copies. The helper waits for a showing dialog, checks the message, activity, loading view and both saved keys, and then dismisses the dialog.

Dismissing inside the helper matters. The wait condition is latestDialog() != null && latestDialog().isShowing(). Without the dismissal, a second call would be satisfied at once by the dialog left over from the previous case. The existing test already dismisses before its pull for the same reason. Its first-half block is exactly what the helper does, so I can replace that block with a call without dropping any check.

The server setup also moves into a helper, so both tests share the handler. The handler gains one knob: a volatile int ipStatus, 200 by default. The /json path is sent with that status instead of a fixed 200. It is volatile for the same reason ipAnswer is: the HttpServer handler thread reads it while the test thread changes it between lookups. For the existing test nothing changes. ipStatus stays 200, so /json still gets ipAnswer with 200 and every other path still gets "{}" with 400.

I considered making the handler take a map of path to answer, or a callback per test. That is more machinery than the cases need. The only thing that varies is the body and status of the single /json endpoint, and the existing volatile field already models the body.

The new test launches the app the same way the existing one does. Permissions are denied through host.grantPermissions = false, no fix is set, and toMainPage runs. The home can then only come from the IP answer. The first answer is an HTML page. Today this input has no test at all. With the new test, the expected result is the no-data dialog, with home_location_model and cur_city_name both null. Next comes {"status":"success","country":"France","city":"Par, which breaks off inside the city string. A lenient reader might take "status" as success and then fail later, or partly save the city. Asserting cur_city_name is null pins down that nothing half-read is kept.

The third case is the full Paris answer, the same string the existing test later treats as a success, but with ipStatus set to 503. The expectation is again a failed lookup with nothing saved, because the body of an error response should not count as a place. This is the case that most likely depends on the HTTP client. A client that reads the error stream and parses it regardless would wrongly save "Paris". That is precisely the behaviour the test should rule out.

The last step sets ipStatus back to 200 with the same Paris body and pulls again. The weather requests still get 400 through the proxy, so the no-data dialog appears once more, but cur_city_name must now be "Paris". This shows that none of the three failures leaves state behind that blocks a later lookup.

The existing test already shows that a failed lookup followed by a pull reaches the IP service again. I expect that to hold after three failures too, but it is exactly the kind of thing that could regress. For example, a failure might one day write "last_time_get_home_location" and thereby start the 60-second window, so the final assertion is the useful one.

The second weakness is in cleanup. stopServers stops ipOnly but leaves http.proxyHost and http.proxyPort set. These are JVM-wide system properties, and Robolectric's sandbox does not isolate them. After the malformed-answer test, http.proxyPort still holds the port of a stopped server. Any later test in the same JVM sends its plain HTTP requests through a proxy that no longer exists. Requests to the local forecast server probably bypass it, since loopback hosts are usually in the default non-proxy list. A lookup to any other host would not bypass it and would simply fail. Whether a later test is affected then depends on test order, which is the worst kind of flakiness. With two tests now setting the properties, the leak matters twice as much.

The fix belongs in stopServers, inside the branch that stops ipOnly. Only a test that started ipOnly set the properties, so only then do they need clearing, and System.clearProperty removes both. I am not restoring earlier values, because nothing in the file sets them before the helper does. The @After comment that says one test starts only ipOnly, the field comment on ipOnly, and the class header describing stopServers all need to say what is now true.

Edge cases: the HTML body goes through getBytes(UTF_8) like every other body, so its length is computed correctly for sendResponseHeaders. With status 503 and a non-empty body, HttpServer still writes the body, so the client sees a real error response with content rather than an empty one. The helper is an instance method because it reads prefs, and prefs is assigned before toMainPage, just as in the existing test. host.runUntil is already called from a static method without a throws clause, so the helper needs none either.

What the new test pins down is therefore one contract across four answers. The three unusable ones give the no-data dialog, no spinner, and no saved home or city. The one usable answer, sent after them, saves the city. Cleanup pins down that no test leaves the proxy configured for the next.

@@ -5,7 +5,8 @@
  * and then compare the saved settings and the shown views with the JSON the app cached. The tests
  * expect each coordinate to save the matching key below, and London whenever the home comes from
  * the IP lookup instead of a fix. freshProcess resets MainActivity's statics before each test, and
- * stopServers stops whichever servers the test started.
+ * stopServers stops whichever servers the test started and clears the proxy properties that route
+ * the app's requests to the IP answer server.
  */
 package com.dallavan.weather.ui;
 
@@ -79,9 +80,15 @@
     private SettingsStore prefs;
     private ForecastServer server;
     /**
-     * Started only by the malformed IP answer test, so it stays null in every other test.
+     * Started only by the IP answer tests through startIpOnly, so it stays null in every other
+     * test.
      */
     private HttpServer ipOnly;
+    /**
+     * The status ipOnly sends with ipAnswer on the /json path. Volatile for the same reason as
+     * ipAnswer; 200 unless a test sets an error status.
+     */
+    private volatile int ipStatus = 200;
     /**
      * Volatile because the HttpServer handler thread reads it while the test thread replaces it
      * between lookups.
@@ -97,10 +104,16 @@
 
     @After
     public void stopServers() {
-        // Either server may be null, because startAt starts only the forecast server and one test
-        // starts only ipOnly.
+        // Either server may be null, because startAt starts only the forecast server and the IP
+        // answer tests start only ipOnly.
         if (server != null) server.stop();
-        if (ipOnly != null) ipOnly.stop(0);
+        if (ipOnly != null) {
+            ipOnly.stop(0);
+            // The proxy properties are global to the JVM, so they must not route the requests of
+            // later tests to a server that is no longer running.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /**
@@ -216,6 +229,42 @@
 
     private static AlertDialog latestDialog() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Starts a loopback server that stands in for both the IP lookup and the weather host, and
+     * points the app's plain HTTP requests at it through the proxy properties, which stopServers
+     * clears again. Only the /json path gets ipAnswer, with status ipStatus. Every other path,
+     * including all weather requests, gets "{}" with status 400.
+     */
+    private void startIpOnly() throws Exception {
+        // Port 0 picks a free loopback port.
+        ipOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ipOnly.createContext("/", exchange -> {
+            boolean lookup = exchange.getRequestURI().getPath().equals("/json");
+            byte[] body = (lookup ? ipAnswer : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(lookup ? ipStatus : 400, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        ipOnly.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(ipOnly.getAddress().getPort()));
+    }
+
+    /**
+     * Waits for the no-data dialog of a failed IP lookup and checks that the page stays on
+     * MainActivity with the loading view gone and neither a home nor a city name saved. The dialog
+     * is dismissed afterwards, so the next wait can only be met by a new dialog.
+     */
+    private void assertFailedLookup(AppHost host) {
+        assertTrue(host.runUntil(() -> latestDialog() != null && latestDialog().isShowing(), 10000));
+        assertEquals(host.app.getString(R.string.msg_no_data), message(latestDialog()));
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(View.GONE, host.top().findViewById(R.id.layout_loading).getVisibility());
+        assertNull(prefs.getString("home_location_model", null));
+        assertNull(prefs.getString("cur_city_name", null));
+        latestDialog().dismiss();
     }
 
     @Test
@@ -453,20 +502,8 @@
 
     @Test
     public void malformedIpAnswerLoadsNothingAndAFailedLookupShowsNoData() throws Exception {
-        // Port 0 picks a free loopback port; the proxy properties below send the app's plain HTTP
-        // requests here.
-        ipOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ipOnly.createContext("/", exchange -> {
-            // Only the /json path gets ipAnswer with status 200. Every other path, including all
-            // weather requests, gets "{}" with status 400.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/json") ? ipAnswer : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/json") ? 200 : 400, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        ipOnly.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(ipOnly.getAddress().getPort()));
+        // The app's plain HTTP requests go to ipOnly, which answers /json with status 200.
+        startIpOnly();
         // An answer with no place in it: the lookup must fail and save nothing.
         ipAnswer = "{\"status\":\"fail\",\"message\":\"reserved range\"}";
         prefs = SettingsStore.getInstance();
@@ -475,13 +512,7 @@
         host.grantPermissions = false;
         toMainPage(host);
         // An answer without the place is a failed lookup: no data, and the loading view goes.
-        assertTrue(host.runUntil(() -> latestDialog() != null && latestDialog().isShowing(), 10000));
-        assertEquals(host.app.getString(R.string.msg_no_data), message(latestDialog()));
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals(View.GONE, host.top().findViewById(R.id.layout_loading).getVisibility());
-        assertNull(prefs.getString("home_location_model", null));
-        assertNull(prefs.getString("cur_city_name", null));
-        latestDialog().dismiss();
+        assertFailedLookup(host);
 
         // A successful answer saves the city name, but the weather requests still get 400, so the
         // no-data dialog shows again.
@@ -562,4 +593,36 @@
         pullUntilHome(host, BERLIN);
         assertEquals(stamp - 60000, prefs.getLong("last_time_get_home_location", 0L));
     }
+
+    @Test
+    public void unreadableOrRefusedIpAnswersLoadNothingUntilAGoodAnswerArrives() throws Exception {
+        startIpOnly();
+        // Not JSON at all: the lookup must fail as cleanly as with a well-formed failure answer.
+        ipAnswer = "<html><body>Service unavailable</body></html>";
+        prefs = SettingsStore.getInstance();
+        AppHost host = new AppHost();
+        // Permissions are denied and no fix is set, so the home can only come from the IP answer.
+        host.grantPermissions = false;
+        toMainPage(host);
+        assertFailedLookup(host);
+
+        // JSON cut off inside the city name: nothing that was read before the break may be kept.
+        ipAnswer = "{\"status\":\"success\",\"country\":\"France\",\"city\":\"Par";
+        AppHost.pull(host.top());
+        assertFailedLookup(host);
+
+        // A complete place in the body does not count when it comes with an error status.
+        ipAnswer = "{\"status\":\"success\",\"country\":\"France\",\"city\":\"Paris\",\"lat\":48.8566,\"lon\":2.3522}";
+        ipStatus = 503;
+        AppHost.pull(host.top());
+        assertFailedLookup(host);
+
+        // The same answer with status 200 is read, so none of the failures above blocks a later
+        // lookup; the weather requests still get 400, so the no-data dialog shows once more.
+        ipStatus = 200;
+        AppHost.pull(host.top());
+        assertTrue(host.runUntil(() -> latestDialog() != null && latestDialog().isShowing(), 10000));
+        assertEquals(host.app.getString(R.string.msg_no_data), message(latestDialog()));
+        assertEquals("Paris", prefs.getString("cur_city_name", null));
+    }
 }
